The CC download queue stalls. Only a finished video hands the turn on. When the current video fails, or a screen cancels it, the videos waiting behind it keep their "waiting" record forever and nothing starts them. When the service is destroyed, their records also stay "waiting" although no one will ever act on them.

Screens also cannot see which titles are queued, and cannot take one out of the queue.

The queue should move on after a failure or a cancel. Screens should be able to list and remove waiting titles. Records should never be left claiming a video is waiting when it is not.

Today the service keeps one current video in `title` and `downloader`, and the started videos that arrived while it was downloading sit in the `waiting` map. Only one path moves that queue forward. It is the FINISH branch of `handleStatus`, which clears the current video under the monitor and calls `startNext` when the finishing title is still the current one. Every other way the current video can stop leaves the queue untouched.

The first gap is `handleException`. It records PAUSE, clears `title` and `downloader` when the failing title is current, and broadcasts PAUSE with the error code. It never calls `startNext`. The service is left with no current video and a queue of intents whose records read WAIT (100).

Nothing picks them up until some screen sends another start intent. Even then, that new start jumps ahead of them, because `start` sees no downloading Downloader and calls `begin` directly. For example, take A downloading, with B and C queued and both records at 100. If A fails, the result today is a PAUSE broadcast for A, `isStop()` reading true, and B and C showing "waiting" indefinitely. After the change, A's PAUSE goes out first, and then B begins with its own listener, while C keeps waiting.

The binder's `cancel` has the same hole. It cancels the Downloader and clears the current video, but the dropped video will never report FINISH, so nothing advances. I want cancel to hand the turn on right there, still under the monitor, so no listener callback can interleave between the clear and the start of the next video.

I am deliberately not making a user pause advance the queue, although the code invites it. `handleStatus` could treat PAUSE like FINISH. But screens pause through `binder.pause()` and resume through `binder.download()`, and both act on whatever `downloader` is current. If a pause cleared the current video, `download()` would silently do nothing when the queue is empty, or resume the wrong video when it is not. That would break the existing pause and resume flow, so a pause keeps the turn.

To avoid repeating the clear-and-continue logic in three places, I put it into one monitor-held step named `advance`. It clears the current video and calls `startNext` only when the stopped title equals `title`. The FINISH branch keeps removing the Downloader from the application map for any finish, and then defers to this step.

The guard matters for duplicate reports. If the SDK both calls `handleException` and later reports a status for the same video, the second report finds `title` already belonging to the next video and changes nothing. Java monitors are reentrant, so calling the synchronized step from inside the existing synchronized block in `handleStatus` is fine.

In `handleException`, I move the broadcast ahead of the hand-over. The next video's `begin` calls `downloader.start()`, whose own status callbacks can fire quickly on the SDK's thread. Sending A's failure first keeps the broadcast order in step with what actually happened. The broadcast still carries PAUSE and the error code, exactly as today.

`startNext` has a quieter flaw. It skips intents whose record no longer reads WAIT, or which have no record, but leaves them in `waiting`. It only clears the map when nothing waits at all.

Suppose B's record was set to PAUSE elsewhere and C's still reads WAIT. Today C begins and B stays in the map as a stale entry. Once screens can list the queue, that stale entry would be reported as waiting although its record says paused.

So `startNext` now walks the values with an iterator and drops every entry it skips. When a live one is found, it calls `begin`, which removes that title itself, and returns before touching the iterator again. The outcome when nothing waits is unchanged: the queue ends up empty.

For the screens, the binder gains two calls. `getWaitingTitles` returns a copy of the queued titles in the order they will be tried. It copies under the monitor, because `waiting` is a plain `LinkedHashMap` mutated from listener threads. `removeWaiting` takes one title out. If that title's record still reads WAIT, it is set to PAUSE, saved, and a PAUSE status is broadcast, so the screens' existing receivers redraw it as paused without any new protocol.

Both calls return booleans or plain lists, so nothing existing changes shape. The broadcast keys and status values stay the ones the receivers already read. Removing the current title returns false, since `begin` has already taken it out of `waiting`.

The same unqueue step serves `onDestroy`. Today `onDestroy` detaches and pauses the current Downloader but forgets the queue, so queued records stay at WAIT after the service is gone. I iterate over a copy of the keys, because unqueueing removes from the map, and record each still-waiting one as PAUSE. Starting those videos again then takes the ordinary path.

I leave the current video's own record in `onDestroy` as it is. Its listener is detached on purpose, and the existing comment says so. These additions need `ArrayList`, `Iterator` and `List` imported. The header comment describes advancing only on FINISH and the class Javadoc never says when the turn passes, so I correct both and note that `waiting` now also changes under the monitor.

A test should pin down several cases. A failure of the current video starts the first WAIT record's intent. A second failure report for the same title starts nothing further. `cancel` begins the next waiting video. `removeWaiting` turns a WAIT record into PAUSE and broadcasts status 300, and returns false for an unknown title. `onDestroy` leaves no queued record at 100. `startNext` drops a skipped PAUSE entry, so `getWaitingTitles` no longer lists it.

@@ -3,8 +3,9 @@
  * a title to start, which resumes the current Downloader, queues the intent, or calls begin. begin
  * takes the title's Downloader from the application-wide map, creating and registering it if
  * absent, restores progress from the DataSet record and attaches a Listener. The Listener's
- * callbacks keep the record and the broadcasts in step, and on FINISH clear the current video and
- * call startNext. title and downloader change under the service's monitor; progress and
+ * callbacks keep the record and the broadcasts in step, and on FINISH or a failure hand the turn
+ * on through advance; the binder's cancel hands it on as well, and can take a title out of the
+ * queue. title, downloader and waiting change under the service's monitor; progress and
  * progressText are volatile so the binder can read them from another thread.
  */
 package com.melnono.handheld_melnono.business.ztk_vod.engine;
@@ -21,22 +22,30 @@
 import com.melnono.handheld_melnono.business.ztk_vod.entity.DownloadVideoInfo;
 import com.melnono.handheld_melnono.business.ztk_vod.utils.DataSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Downloads CC videos, one at a time, through the CC Downloader. A start (extras "title", "userid",
  * "apikey", "videoId") makes that video the current one unless another is downloading, in which case it
- * waits its turn. The record in DataSet follows: 100 waiting, 200 downloading, 300 paused, 400 finished.
- * Each change of a started video is broadcast as "demo.service.downloading" with "status", "title" and,
- * on a failure, "errorCode".
+ * waits its turn. The turn passes to the first waiting video when the current one finishes, fails or is
+ * cancelled; a user pause keeps the turn so the same video can be resumed. The record in DataSet follows:
+ * 100 waiting, 200 downloading, 300 paused, 400 finished; a video taken out of the queue, or left in it
+ * when the service goes away, is recorded as paused. Each change of a started video is broadcast as
+ * "demo.service.downloading" with "status", "title" and, on a failure, "errorCode".
  */
 public class DownloadVideoService extends Service {
     public static final String ACTION_DOWNLOADING = "demo.service.downloading";
 
     private final DownloadBinder binder = new DownloadBinder();
-    /** Started videos waiting for the current one, by title, with their start intents. */
+    /**
+     * Started videos waiting for the current one, by title, with their start intents; read and
+     * changed only under the service's monitor.
+     */
     private final Map<String, Intent> waiting = new LinkedHashMap<>();
     /**
      * Title of the current video; set and cleared together with downloader.
@@ -66,6 +75,11 @@
         }
         title = null;
         downloader = null;
+        // Waiting videos would otherwise keep a WAIT record that nothing is left to act on; they are
+        // recorded as paused so they can be started again.
+        for (String waitingTitle : new ArrayList<>(waiting.keySet())) {
+            unqueue(waitingTitle);
+        }
         super.onDestroy();
     }
 
@@ -123,16 +137,48 @@
     /** Starts the first waiting video whose record still waits. */
     private void startNext() {
         // Intents are checked in start order; one whose record no longer reads WAIT, or has no
-        // record, is skipped.
-        for (Intent intent : waiting.values()) {
+        // record, is dropped from the queue, so the queue only lists videos that still wait. When
+        // no record still waits, the whole queue ends up empty.
+        Iterator<Intent> it = waiting.values().iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
             DownloadVideoInfo info = DataSet.getDownloadInfo(intent.getStringExtra("title"));
             if (info != null && info.getStatus() == Downloader.WAIT) {
+                // begin takes the title out of the queue itself; the iterator is not used again.
                 begin(intent);
                 return;
             }
-        }
-        // When no record still waits, the whole queue is emptied.
-        waiting.clear();
+            it.remove();
+        }
+    }
+
+    /**
+     * Hands the turn to the next waiting video when the stopped video is still the current one; a
+     * report about a video that is no longer current changes nothing.
+     */
+    private synchronized void advance(String stoppedTitle) {
+        if (stoppedTitle.equals(title)) {
+            title = null;
+            downloader = null;
+            startNext();
+        }
+    }
+
+    /**
+     * Takes a title out of the queue and, if its record still waits, records and broadcasts it as
+     * paused. Returns whether the title was queued. Called under the service's monitor.
+     */
+    private boolean unqueue(String waitingTitle) {
+        if (waiting.remove(waitingTitle) == null) {
+            return false;
+        }
+        DownloadVideoInfo info = DataSet.getDownloadInfo(waitingTitle);
+        if (info != null && info.getStatus() == Downloader.WAIT) {
+            info.setStatus(Downloader.PAUSE);
+            DataSet.saveData();
+            broadcast(waitingTitle, Downloader.PAUSE, -1);
+        }
+        return true;
     }
 
     private void broadcast(String title, int status, int errorCode) {
@@ -181,11 +227,7 @@
                 // video's finish advances the queue.
                 synchronized (DownloadVideoService.this) {
                     UniApplicationLike.getInstance().getDownloaderHashMap().remove(videoTitle);
-                    if (videoTitle.equals(title)) {
-                        title = null;
-                        downloader = null;
-                        startNext();
-                    }
+                    advance(videoTitle);
                 }
             }
         }
@@ -208,14 +250,11 @@
         public void handleException(DreamwinException e, int status) {
             // A failure is recorded as a pause, so the video can be started again.
             record(Downloader.PAUSE);
-            synchronized (DownloadVideoService.this) {
-                if (videoTitle.equals(title)) {
-                    title = null;
-                    downloader = null;
-                }
-            }
-            // The broadcast status is PAUSE as well, with the SDK's error code attached.
+            // The broadcast status is PAUSE as well, with the SDK's error code attached. It goes out
+            // before the turn passes on, so it precedes the next video's first status.
             broadcast(videoTitle, Downloader.PAUSE, e.getErrorCode().Value());
+            // A failed video gives up its turn, so the waiting videos do not wait on it forever.
+            advance(videoTitle);
         }
 
         @Override
@@ -259,7 +298,7 @@
             }
         }
 
-        /** Drops the current video. */
+        /** Drops the current video and hands the turn to the first waiting video. */
         public void cancel() {
             // Clears the current video under the monitor, so a Listener callback cannot clear or
             // replace it halfway.
@@ -269,6 +308,25 @@
                 }
                 title = null;
                 downloader = null;
+                // No finish will come for the dropped video, so the queue moves on here.
+                startNext();
+            }
+        }
+
+        /** Titles of the started videos waiting for their turn, in the order they will be tried. */
+        public List<String> getWaitingTitles() {
+            synchronized (DownloadVideoService.this) {
+                return new ArrayList<>(waiting.keySet());
+            }
+        }
+
+        /**
+         * Takes a waiting video out of the queue; its record, if still waiting, becomes paused and a
+         * PAUSE status is broadcast for it. Returns false when the title was not waiting.
+         */
+        public boolean removeWaiting(String waitingTitle) {
+            synchronized (DownloadVideoService.this) {
+                return unqueue(waitingTitle);
             }
         }
 
